Every endpoint field in AppConstants repeats the same pattern: a scheme, a subdomain, the base domain, then a pass through the override helper. The api prefix is even built twice, once for PathPrefix and once for PathPrefixs. The override helper then uses regular expressions to take apart the URL it was just given, and it needs a special case because the MQTT port is joined on before the override runs. Endpoint construction should be stated once, with the override applied to the scheme and host parts directly. Every resulting URL must stay exactly as it is today.

Every URL field is built by concatenating a scheme, a subdomain, a dot and `domainBase`, and the result is wrapped in `local()`. The `https://api.` string is assembled twice, once for `PathPrefixs` and once for `PathPrefix`, so the same property lookup and regex run twice for one value. `local()` receives a finished URL and has to recover its parts. For `tcp://` it swaps only the host with `replaceFirst("//[^:/]+", ...)`. For anything else it replaces the scheme and authority with `replaceFirst("^[a-z]+://[^/]+", server)`.

The root of the awkwardness is that the parts are known at the call site and are thrown away before `local()` sees them. The helper then parses them back out with patterns. The MQTT case is worst. The port `:1883` is joined into the string before the override, so the tcp pattern has to stop at the colon to keep it.

I want `local()` to take the scheme and the subdomain as two arguments. With no `norvidor.server` property set, it returns `scheme + "://" + subdomain + "." + domainBase`. With the property set, a tcp scheme keeps `tcp://` and takes only `Uri.parse(server).getHost()`. Any other scheme returns the server value itself. Ports and paths, meaning `:1883` for MQTT and the news path for `WEB_URL`, are joined on by the field after `local()` returns. `PathPrefix` is then initialized from `PathPrefixs` rather than rebuilt. It stays a non-final public static, so anything that reassigns it still can.

I also considered a second helper that builds the host string and keeps the regex-based `local()`. That would remove the repeated concatenation but leave the parse-what-we-just-built step and the tcp special case in place. Changing the helper's signature is safe because `local()` is private, and every call site is in the field block I am rewriting anyway. Callers elsewhere read only these public members: `ImagePrefix`, `AudioPrefix`, `VideoPrefix`, `WEB_URL`, `register`, `registers`, `MQTT_SERVERURL` and `downloadUri`, and they call `getEmuiVersion()`. Their values must not change.

Some worked values show the outputs stay the same. With the property unset, `MQTT_SERVERURL` is `tcp://im.apphost.example:1883` today, and under the new lines it is `local("tcp", "im")` giving `tcp://im.apphost.example`, plus `:1883`, which is the same string. With `norvidor.server` set to `http://127.0.0.1:8089`, `WEB_URL` today is `http://127.0.0.1:8089/news/news_detail.php?id=`, because the regex replaces `http://h5.apphost.example` wholesale. The new helper returns the server value and the field appends the same path, so the result is identical. MQTT with that property is `tcp://127.0.0.1:1883` both before and after.

There are edge cases. If the property has no scheme, `getHost()` returns null and both versions produce `tcp://null:1883` through string concatenation, so that behaviour is unchanged. One real difference is that the old http branch passes the server value as a regex replacement, so a `$` in it is interpreted as a group reference and a backslash as an escape. The new code uses the value literally, which is what the comment always described. A trailing slash on the property carries through the same in both versions, since the old regex matched the whole URL and the server replaced all of it.

Initialization order still matters. `local()` still reads `domainBase` while the class is initializing, so `domainBase` must stay above the fields. Reassigning it later still changes nothing, so the javadoc on `domainBase` stays accurate. The class header says every URL field "passes through local()". That is still true, but it should now say that `local()` joins a subdomain to `domainBase`. The Chinese comment on `local()` talks about replacing the scheme and host of an address, and it must be rewritten to describe building from scheme and subdomain, with ports and paths appended by the caller.

A test should pin each public field's value with the property unset and with it set to a local server. It should check in particular that `MQTT_SERVERURL` keeps `tcp://` and `:1883`, that `register` and `registers` are equal, and that `WEB_URL + "2"` ends in the news detail path, as the existing news test already relies on. Since the fields are computed once per class load, the property test probably needs to set the value before `AppConstants` is first touched, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server endpoints from one base domain and reads the EMUI version string from
- * Android's hidden SystemProperties class by reflection. Every URL field passes through local(),
- * so setting the JVM property norvidor.server moves them all to another host. The fields are
- * static and are computed once, in declaration order, when the class loads. For that reason
+ * Android's hidden SystemProperties class by reflection. Every URL field gets its scheme and host
+ * from local(), which joins a subdomain to domainBase, so setting the JVM property
+ * norvidor.server moves them all to another host. The fields are static and are computed once,
+ * in declaration order, when the class loads. For that reason
  * domainBase must stay above the URLs that read it, and the property must be set before first use
  * of the class.
  */
@@ -21,28 +22,29 @@
      * during class initialization.
      */
     public static String domainBase = "apphost.example";
-    public final static String PathPrefixs = local("https://api." + domainBase);
-    public static String MQTT_SERVERURL = local("tcp://im." + domainBase + ":1883");
-    public static String WEB_URL = local("http://h5." + domainBase) + "/news/news_detail.php?id=";
-    public static String PathPrefix = local("https://api." + domainBase);
+    public final static String PathPrefixs = local("https", "api");
+    public static String MQTT_SERVERURL = local("tcp", "im") + ":1883";
+    public static String WEB_URL = local("http", "h5") + "/news/news_detail.php?id=";
+    public static String PathPrefix = PathPrefixs;
     public static String register = PathPrefix + "/index.php?";
     public static String registers = PathPrefixs + "/index.php?";
-    public static String AudioPrefix = local("http://mp3." + domainBase);
-    public static String VideoPrefix = local("http://v." + domainBase);
-    public static String ImagePrefix = local("http://img1." + domainBase);
+    public static String AudioPrefix = local("http", "mp3");
+    public static String VideoPrefix = local("http", "v");
+    public static String ImagePrefix = local("http", "img1");
     /**
-     * 本机运行：系统属性 norvidor.server（如 http://127.0.0.1:8089）替换地址的协议和主机，
-     * MQTT 地址只换主机；未设置时保持原地址。
+     * 按协议和子域名拼出 scheme://子域名.domainBase，端口和路径由调用处在后面拼接。
+     * 本机运行：系统属性 norvidor.server（如 http://127.0.0.1:8089）替换协议和主机，
+     * tcp 地址保留协议、只取其主机；未设置时返回原地址。
      */
-    private static String local(String url) {
+    private static String local(String scheme, String subdomain) {
         String server = System.getProperty("norvidor.server");
         if (TextUtils.isEmpty(server)) {
-            return url;
+            return scheme + "://" + subdomain + "." + domainBase;
         }
-        if (url.startsWith("tcp://")) {
-            return url.replaceFirst("//[^:/]+", "//" + Uri.parse(server).getHost());
+        if ("tcp".equals(scheme)) {
+            return scheme + "://" + Uri.parse(server).getHost();
         }
-        return url.replaceFirst("^[a-z]+://[^/]+", server);
+        return server;
     }
 
     public static String downloadUri = "http://a.app.qq.com/o/simple.jsp?pkgname=com.norvidor";
